When the chat adapter is asked to create a row for a view type it does not recognise, it silently renders an outgoing picture bubble. A new message type without a layout would then show as a wrong picture row instead of failing clearly. Unknown view types should fail immediately with an error that names the bad code.

onCreateViewHolder checks viewType against FROM_MSG, TO_MSG, FROM_PIC_MSG and FROM_PRODUCT. Anything that matches none of them lands in a bare else, which inflates item_chat_image_outgoing and returns a PictureMessageViewholder. TO_PIC_MSG is the only code meant to reach that branch, and the comment above the chain says so. The method cannot tell TO_PIC_MSG apart from a typo or a newly introduced type code. If someone adds a sixth type to getItemViewType and forgets a layout for it, the row is inflated as an outgoing image and bound through bindPicMsg. That would probably show an empty or broken picture rather than point at the missing case.

I want TO_PIC_MSG to have its own explicit branch, the same as the other four codes. The final else should then throw an IllegalArgumentException whose message gives the offending viewType and the codes the adapter accepts. Logging and falling back to some default layout would keep the same silent misrendering that causes the problem. Throwing is the right answer here because an unknown code is a programming error inside this adapter and not something that can happen with real data. I am keeping the existing if/else-if shape, including the odd plain `if` before FROM_PRODUCT, so that only the fallthrough behaviour changes. The comment at the top of the method becomes false and needs to say that every returned code has its own branch and that any other code is rejected.

For the five real codes nothing changes. 300 (TO_PIC_MSG) still gives item_chat_image_outgoing with a PictureMessageViewholder, and 100, 200, 400 and 500 keep their current layouts and holders. A code such as 0 or 600 currently yields an outgoing picture holder. After the change it throws IllegalArgumentException("Unknown chat message view type 600; expected one of FROM_MSG, TO_MSG, TO_PIC_MSG, FROM_PIC_MSG or FROM_PRODUCT"). RecyclerView only passes codes that getItemViewType returned, so the caller that builds the adapter and calls setItems and getItemCount sees no difference.

A test should create a holder for each of the five constants and check the holder class. It should also check that an arbitrary other integer throws with the code in the message.

@@ -45,8 +45,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Of the codes getItemViewType can return, only TO_PIC_MSG falls through all four checks
-        // to the outgoing image layout in the final branch.
+        // Every code getItemViewType can return has its own branch; any other code is rejected
+        // instead of being silently rendered with an unrelated layout.
         if (viewType == FROM_MSG){
             View view = inflater.inflate(R.layout.item_chat_text_incoming, parent, false);
             return new MessageViewHolder(view, roomId, isPrivateRoom);
@@ -64,9 +64,13 @@
             View view = inflater.inflate(R.layout.item_chat_text_incoming_product, parent, false);
             return new MessageViewHolder(view, roomId, isPrivateRoom);
         }
-        else {
+        else if (viewType == TO_PIC_MSG) {
             View view = inflater.inflate(R.layout.item_chat_image_outgoing, parent, false);
             return new PictureMessageViewholder(view, roomId, isPrivateRoom);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown chat message view type " + viewType
+                    + "; expected one of FROM_MSG, TO_MSG, TO_PIC_MSG, FROM_PIC_MSG or FROM_PRODUCT");
         }
     }
 
